The search model repeats the same repository lookup for the API service and the cache service in every method. The two cached calls also wrap an already-built request in a one-item stream only to unwrap it straight away. This makes a simple class hard to read. The methods should state plainly what they fetch, with the same requests, cache keys and results as today.

Every method in the model begins with `mRepositoryManager.obtainRetrofitService(MallApiService.class)`. The two cached methods also call `obtainCacheService(CommonCache.class)`. The repeated chain hides the one line that differs, such as which endpoint is hit and with which arguments. `getSearchGoodsType` and `getQrCode` share an odd shape on top of that. They build the Retrofit observable eagerly and put it into `Observable.just(...)`. Then they `flatMap` that single item into the cache call and map each `listReply` to `getData()`. The `just`/`flatMap` pair adds nothing, because the request object already exists when the method runs. Its only effect is to fetch the cache service at subscription time instead of at call time.

I want two small private accessors, one for the API service and one for the common cache. Each method then reads as one expression. In the two cached methods I pass the Retrofit observable to the cache provider directly and map the reply to its data. A generic helper for both cached calls is not worth it, because the two providers have different signatures. One takes a `DynamicKey` built from `catId` and the other takes no key. A helper would need functional parameters over the reply type, and that would be harder to read than the two short expressions.

The behaviour has to stay as it is. The arguments to `loadGoodsType` stay `"", catId, "", catClass, "1", "1", "1000"`. The cache key stays `new DynamicKey(catId)`. The QR code still uses one cache entry with no key, and both results are still unwrapped with `getData()`. History, brands and hot search still go straight to the network with the same arguments, including the trailing `"1"` for brands. The only timing difference is that the cache service is now obtained when the method is called, not when the stream is subscribed. The repository manager probably hands out a cached instance per interface, so this should make no practical difference, but it is worth checking. The comments on the goods-type and QR code methods stay true. Callers such as the Dagger component, the presenter and the activity depend only on the constructor and the public method signatures, and neither changes.

Take `getSearchGoodsType("12", "2")` as an example. Today it builds `loadGoodsType("", "12", "", "2", "1", "1", "1000")` and wraps it in `just`. It then flat-maps it into `CommonCache.loadGoodsType(observable, DynamicKey("12"))` and emits the reply's data. After the refactor the same request and the same key go straight into the cache provider, and the same `GoodsTypeEntity` is emitted. `getQrCode()` passes `getQrCode()` from the API to the cache's `getQrCode` in both versions and emits the same `QrCodeBean`.

A test with mocked repository, API and cache services should pin down four things. The exact arguments reaching `loadGoodsType` and `loadGoodsBrandsResult`. That the `DynamicKey` carries `catId`. That the data inside the reply is what subscribers receive. That the history and hot search methods return the API observables unchanged.

@@ -29,34 +29,34 @@
         super(repositoryManager);
     }
 
+    private MallApiService mallApi() {
+        return mRepositoryManager.obtainRetrofitService(MallApiService.class);
+    }
+
+    private CommonCache commonCache() {
+        return mRepositoryManager.obtainCacheService(CommonCache.class);
+    }
+
     /**
      * The cache entry is chosen by a DynamicKey built from catId, so different catId values are
      * stored apart. The remaining query arguments are fixed strings passed to loadGoodsType.
      */
     @Override
     public Observable<GoodsTypeEntity> getSearchGoodsType(String catId,String catClass) {
-        return  Observable.just(mRepositoryManager
-                .obtainRetrofitService(MallApiService.class)
-                .loadGoodsType("",catId,"",catClass,"1","1","1000"))
-                .flatMap(observable -> mRepositoryManager.obtainCacheService(CommonCache.class)
-                        .loadGoodsType(observable,new DynamicKey(catId))
-                        .map(listReply -> listReply.getData()));
+        return  commonCache()
+                .loadGoodsType(mallApi().loadGoodsType("",catId,"",catClass,"1","1","1000"),
+                        new DynamicKey(catId))
+                .map(listReply -> listReply.getData());
     }
 
     @Override
     public Observable<HistoryResultBean> getHistoryResult() {
-        return  mRepositoryManager
-                .obtainRetrofitService(MallApiService.class)
-                .loadHistoryResult();
-
-
+        return  mallApi().loadHistoryResult();
     }
 
     @Override
     public Observable<GoodBrandsBean> getGoodBrandsResult(String cat0,String cat1,String  cat2) {
-        return  mRepositoryManager
-                .obtainRetrofitService(MallApiService.class)
-                .loadGoodsBrandsResult(cat0,cat1,cat2,"1");
+        return  mallApi().loadGoodsBrandsResult(cat0,cat1,cat2,"1");
     }
 
     /**
@@ -65,20 +65,14 @@
      */
     @Override
     public Observable<QrCodeBean> getQrCode() {
-        return  Observable.just(mRepositoryManager
-                .obtainRetrofitService(MallApiService.class)
-                .getQrCode())
-                .flatMap(hisbean -> mRepositoryManager.obtainCacheService(CommonCache.class)
-                        .getQrCode(hisbean)
-                        .map(listReply -> listReply.getData()));
-
-
-
+        return  commonCache()
+                .getQrCode(mallApi().getQrCode())
+                .map(listReply -> listReply.getData());
     }
 
     @Override
     public Observable<HistoryResultBean> getHotSearchResult() {
-        return mRepositoryManager.obtainRetrofitService(MallApiService.class).getHotSearch();
+        return mallApi().getHotSearch();
     }
 
 
